Picking "hide" for a group tells the contact list to update, but picking "flash" or "count only" for a group that was hidden does not. The list can go on hiding a group the user just un-hid. Leaving the hidden mode should refresh the contact list too.

When the hide row is clicked, `onClick` calls `ImGroupModule.setGFolderMsgNotifyMode` with `MsgNotifyModeNoDisplay`, switches the icons, and sends `UpdateImContact` with the group id. The other two rows only set the mode and the icons, and then every click sends `UpdateInformBrowser`. Hidden groups are probably filtered out of the contact list, since other code checks for `MODE_SHIELD`. So hiding a group triggers a contact refresh, but un-hiding it does not. The group can stay missing from the list until something else happens to refresh it.

Always sending `UpdateImContact` on every mode click would work, but it would also fire for a change from flash to count only, which has nothing to do with the contact list. I could read the stored mode through `NotificationUtil` at click time instead. That value is probably written asynchronously elsewhere, so it may lag behind the user's last click. Instead, I keep the mode this view currently shows in a field, `mSelectedMode`. `refreshView` sets it from the stored value when a group is bound. Each mode click passes its new mode to one small helper, `onModeChosen`. The helper sends `UpdateImContact` when either the new mode or the previous one is `MODE_SHIELD`, then records the new mode. The hide row keeps its old behaviour: it always sends the signal. The signal still goes out at the end of the case, before `UpdateInformBrowser`, so the order of signals does not change. The comment that says only the hide choice sends `UpdateImContact` has to be corrected.

Two examples. Stored mode 2, user taps the flash row: today only `UpdateInformBrowser` goes out. With the helper, `mSelectedMode` is 2, so `UpdateImContact` is sent with the group id, and the field becomes 0. Stored mode 0, user taps count only: neither mode is 2, so no `UpdateImContact` is sent, as today. A stored value outside 0 to 2 is recorded as is and is not treated as hidden. The field starts at -1 until `setGroupInfo` runs.

A test should pin down three cases. Hide, then flash, sends `UpdateImContact` twice. Flash, then count only, sends none. A group bound with stored mode 2, then switched to count only, sends one.

@@ -47,6 +47,11 @@
      * Set by setGroupInfo; the mode-row clicks and refreshView read its id.
      */
     private GroupSettingListView.BaseGroupInfo groupInfo;
+    /**
+     * The mode the icons currently show; set by refreshView and by each mode-row click, -1 before
+     * a group is set.
+     */
+    private int mSelectedMode = -1;
     
     public ChooseGroupMsgMode(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,20 +109,21 @@
             mNotRemind.setVisibility(GONE);
             // The three icons act as a radio group: exactly one is set VISIBLE in each case.
             mShield.setVisibility(GONE);
+            onModeChosen(MODE_REMIND);
             break;
         case R.id.rl_mode_not_remind:  // 只提示数量
             ImGroupModule.setGFolderMsgNotifyMode(groupInfo.id, TypeInfo.MsgNotifyMode.MsgNotifyModeNumTips);
             mRemind.setVisibility(GONE);
             mNotRemind.setVisibility(VISIBLE);
             mShield.setVisibility(GONE);
+            onModeChosen(MODE_NOT_REMIND);
             break;
         case R.id.rl_mode_shield: // 不提醒
             ImGroupModule.setGFolderMsgNotifyMode(groupInfo.id,TypeInfo.MsgNotifyMode.MsgNotifyModeNoDisplay);
             mRemind.setVisibility(GONE);
             mNotRemind.setVisibility(GONE);
             mShield.setVisibility(VISIBLE);
-            // Only the hide choice also sends UpdateImContact for the group.
-            YY.send(YSignal.UpdateImContact, groupInfo.id);
+            onModeChosen(MODE_SHIELD);
             break;
         }
         
@@ -125,10 +131,20 @@
         YY.send(YSignal.UpdateInformBrowser);
     }
     
+    private void onModeChosen(int mode) {
+        // Entering or leaving the hide choice changes whether the group shows in the contact
+        // list, so both send UpdateImContact for the group.
+        if (mode == MODE_SHIELD || mSelectedMode == MODE_SHIELD) {
+            YY.send(YSignal.UpdateImContact, groupInfo.id);
+        }
+        mSelectedMode = mode;
+    }
+    
     private void refreshView() {
         // Reads the stored mode rather than asking ImGroupModule; a value outside 0 to 2 leaves
         // the icons as they were.
         int mode = NotificationUtil.getGroupMsgMode(getContext(), groupInfo.id);
+        mSelectedMode = mode;
         switch (mode) {
         case 0:   //闪烁
             mRemind.setVisibility(VISIBLE);
